The conjugate key is always registered without the alpha helper, and the gamma key is always bound with it. Both choices are hard-wired in the binder, so a keyboard layout that wants the alpha helper on the conjugate key, or wants it off on the gamma key, has to copy the whole binding. The host should be able to choose, per key, whether the alpha helper applies when the keys are bound. Hosts that construct the binder the way they do today must keep exactly the current behaviour.

Today `ComplexButtons` has a single constructor, which passes the host fragment straight to `super`. In `bindButtons`, the two keys are registered in two different ways. The conjugate key ends with `registerButton(conjugateBtn)`, and a comment notes that this skips ButtonAlphaHelper. The gamma key ends with `bindButton(gammaBtn)`, which goes through the helper. The class header comment states the same split. Nothing in the class lets a caller influence it. Which route a key takes is a decision baked into two literal calls.

That is a real gap for a binder whose job is to wire keys for a host fragment. Whether the alpha helper applies changes how the key behaves in ALPHA mode. The conjugate key already carries an ALPHA command ("Im"), and the gamma key carries one that simplifies. So it is a reasonable layout decision, not an internal detail. The binder already takes the host in its constructor, so configuration given at construction time fits the existing shape.

I will add a second constructor that takes two booleans: one saying whether the conjugate key should get the alpha helper, one saying the same for the gamma key. The existing one-argument constructor delegates to it with `false` for conjugate and `true` for gamma. Those are exactly the routes the hard-coded calls take now. The flags live in two private final fields, assigned once in the new constructor. The delegation guarantees they are always set.

I prefer constructor flags over the alternatives the code suggests. One alternative is to change the conjugate key to `bindButton` outright. That would alter behaviour for the existing caller, and the header comment presents the current split as intentional. Another is a mutable setter. That would let the choice change between construction and `bindButtons`, which adds ordering questions for no benefit. A third is to subclass and override `bindButtons`, which means duplicating the whole command setup for both keys just to swap one call. Two immutable flags decided up front are the smallest surface that covers every combination.

To keep the two registration sites from each growing an if/else, I will add a small private method, `attach`. It takes the button and a boolean and calls `bindButton` when the flag is true, `registerButton` otherwise. Both existing calls then become `attach(conjugateBtn, conjugateUsesAlphaHelper)` and `attach(gammaBtn, gammaUsesAlphaHelper)`. Both `bindButton` and `registerButton` are already called here with a `CommandButton` and their results ignored, so calling them the same way from the helper is safe. `bindButton` probably performs the same registration as `registerButton` plus the helper setup; the existing comment's wording implies that. That is what makes the two interchangeable per key.

I will also expose two read-only accessors, `usesAlphaHelperForConjugate()` and `usesAlphaHelperForGamma()`. A host that builds the binder in one place and inspects the keys in another can then ask how they were wired without tracking the flags separately. They are plain getters over the final fields and change nothing else.

The existing caller constructs the binder with `new ComplexButtons(this)` and immediately calls `bindButtons(this, view)`. With the delegation, that path yields conjugate through `registerButton` and gamma through `bindButton`, identical to now. The return value of `bindButtons` is still `false` on every path, including the null-root path, so the Javadoc about the return stays true. The `apply` override still forwards to `bindButtons` unchanged.

Two comments have to be mended because they would become false. The class header says conjugate "is registered without the alpha helper" and gamma "goes through bindButton" as unconditional facts. It will now describe those as the defaults and mention that a constructor lets the host choose per key. The inline comment above the conjugate registration says it "Uses registerButton rather than bindButton". That is now only the default, so the comment will say the route depends on the flag and that the default keeps the helper off.

For edge cases, the flags only affect which registration call runs. The commands added before registration are untouched: the three string actions on the conjugate key and the three callback commands on the gamma key. A missing key is handled as before. If `findViewById` returns null for either id, that block is skipped, and its flag is simply never consulted. Calling `bindButtons` more than once still appends commands again, exactly as it does today. I am not changing that, because it is outside this task. The anonymous callbacks inside the gamma block do not read the new fields, so there is no capture or initialisation-order concern.

Concrete examples make the behaviour clear. With `new ComplexButtons(host)` and a root that contains both keys, the conjugate key gets its three commands and goes through `registerButton`, and the gamma key gets its three commands and goes through `bindButton`. That is the same as the current lines. With `new ComplexButtons(host, true, false)` the roles flip. The conjugate key goes through `bindButton` and so picks up ButtonAlphaHelper, and the gamma key goes through `registerButton` without it. Under the present code that second configuration cannot be expressed at all.

A test should pin down the mapping for all four flag combinations. Using a root view that contains both `R.id.btn_conjugate` and `R.id.btn_gamma`, it should check that each key reaches `bindButton` exactly when its flag is true and `registerButton` otherwise. It should also check that the one-argument constructor matches the `(false, true)` case, and that both accessors report what was passed in. A further case with a null root should confirm `bindButtons` still returns false without touching either route.

Nothing else in the file needs to move. The unused fields and the placeholder methods stay where they are, and `resolveHost` keeps its pass-through behaviour. The only visible additions for callers are the new constructor and the two accessors, and existing code compiles and behaves unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the conjugate and gamma keys and gives each three commands, one each for NORMAL, SHIFT and
- * ALPHA mode. Conjugate uses string actions built by the host fragment and is registered without
- * the alpha helper. Gamma uses callbacks and goes through bindButton.
+ * ALPHA mode. Conjugate uses string actions built by the host fragment and gamma uses callbacks.
+ * By default conjugate is registered without the alpha helper and gamma goes through bindButton;
+ * the two-flag constructor lets the host choose, per key, whether the alpha helper applies.
  */
 package casio.calculator.buttons;
 
@@ -29,8 +30,25 @@
 
 	private IllegalArgumentException failure;
 
+	private final boolean conjugateUsesAlphaHelper;
+
+	private final boolean gammaUsesAlphaHelper;
+
 	public ComplexButtons(BaseKeyboardFragment host)
-	{ super(host); }
+	{ this(host, false, true); }
+
+	/**
+	 * Lets the host decide, per key, whether the key goes through bindButton, which applies
+	 * ButtonAlphaHelper, or through registerButton, which does not. The one-argument constructor
+	 * keeps the conjugate key without the helper and the gamma key with it.
+	 */
+	public ComplexButtons(BaseKeyboardFragment host, boolean conjugateUsesAlphaHelper,
+			boolean gammaUsesAlphaHelper)
+	{
+		super(host);
+		this.conjugateUsesAlphaHelper = conjugateUsesAlphaHelper;
+		this.gammaUsesAlphaHelper = gammaUsesAlphaHelper;
+	}
 
 	// Returns the given host unchanged.
 	private KeyboardHost resolveHost(KeyboardHost host)
@@ -48,6 +66,27 @@
 	public InternalError internalError()
 	{
 		return null;
+	}
+
+	// True when the conjugate key is bound with ButtonAlphaHelper.
+	public boolean usesAlphaHelperForConjugate()
+	{
+		return conjugateUsesAlphaHelper;
+	}
+
+	// True when the gamma key is bound with ButtonAlphaHelper.
+	public boolean usesAlphaHelperForGamma()
+	{
+		return gammaUsesAlphaHelper;
+	}
+
+	// Binds the button with the alpha helper when asked to, otherwise only registers it.
+	private void attach(CommandButton button, boolean withAlphaHelper)
+	{
+		if (withAlphaHelper)
+			bindButton(button);
+		else
+			registerButton(button);
 	}
 
 	@Override
@@ -88,9 +127,9 @@
 							"Im",
 							false));
 
-			// Uses registerButton rather than bindButton, so ButtonAlphaHelper is not applied to
-			// this key.
-			registerButton(conjugateBtn);
+			// Goes through bindButton only when the host asked for the alpha helper on this key;
+			// by default it uses registerButton, so ButtonAlphaHelper is not applied.
+			attach(conjugateBtn, conjugateUsesAlphaHelper);
 		}
 
 		CommandButton gammaBtn = (CommandButton) root.findViewById(R.id.btn_gamma);
@@ -144,7 +183,8 @@
 						}
 					}));
 
-			bindButton(gammaBtn);
+			// By default the gamma key goes through bindButton and gets the alpha helper.
+			attach(gammaBtn, gammaUsesAlphaHelper);
 		}
 
 		return false;
